The online user list starts a row's video as soon as it is prepared, and a screen using the adapter cannot hold it still, for instance while something covers the list. Give the screen a switch on the adapter, `videoPaused`, off by default. Turning it on pauses running clips and keeps clips that are still loading on their cover frame. Turning it off carries on from there. A clip whose row has since been bound again or recycled must not hide that row's picture. Screens that leave the switch alone keep automatic muted playback.

The adapter owns playback completely. In `playVideo`, when `isContinue` is false, it stops the freshly inflated view, registers a prepared listener, and that listener hides the cover image and calls `start()`. No condition sits between being prepared and playing, and the `VideoView` is only a local inside the function. Once the view has gone into the row's container, nothing in the adapter still holds a reference that a later pause could go through.

The only public knob near the top of the class is `lockMedia`, and its comment says it is read only by `bindMedia`, so it concerns image reloading and has no say over video. A screen that wants the clip to hold still would have to dig the view out of a row itself. Even then it would lose the race with a clip that is still loading, because the listener starts it regardless.

I want a plain property next to `lockMedia`, since that is how this class already takes options from its host. `videoPaused` is false by default. A host builds the adapter lazily with just an empty list, and the constructor stays as it is, so that construction keeps compiling. A host that never touches the property still gets its clip started on preparation.

A flag read only in the listener would be too little: it would hold clips that are loading but leave a running one playing. Rebinding the list to apply the flag would be worse, because `playVideo` inflates a new view each time and the clip would lose its position. So the adapter has to remember the views it has set going and call `pause()` and `start()` on them directly.

I considered remembering just one view, as only the row at layout position 0 gets special treatment. That is fragile: if an item is inserted above it, the old first row probably moves down without being bound again, and its clip carries on while the new first row starts another. A map keyed by the row's frame container handles both. It also matches how `playVideo` works, since it clears the container before adding a view and so keeps at most one video view per row.

Each entry needs three things: the video view, the cover image, and whether preparation has finished. I put these in a small private class, `Clip`, with `play` and `pause`. Both do nothing before preparation. That is safe because the listener marks the clip prepared and then checks `videoPaused` itself, so the decision is made at the right moment whichever event comes first.

Take a clip in the first row with the host turning the switch on before the video is ready. With the present lines there is no switch, and on preparation the cover goes to `View.GONE` and the clip starts. With the new lines, preparation sets `prepared` to true, finds `videoPaused` true and stops there, so the cover frame stays up. When the host sets the property back to false, the setter walks the map, `play` hides the cover and the clip starts from its beginning.

Now take a clip that is already running. Setting `videoPaused` to true calls `pause()` on it and leaves the cover hidden, so the user sees the frozen frame rather than a jump back to the still image. Setting it to false calls `start()` on the same view, which continues from the paused position. Setting the property to the value it already has returns early, so a host may do it repeatedly without disturbing anything.

The cover needs care. The image view that serves as a video's cover also shows the row's picture when the row is bound to something else. If a held clip kept its cover after such a bind, resuming would hide a picture that belongs to another user. So every bind with data first takes the cover away from whatever clip the row still has. The clip can still be paused and resumed, but it can no longer touch the image. The same step also stops a late preparation from hiding the new picture, which the present listener does not prevent because it hides the image view unconditionally.

Recycling is the other way a row gives up its clip. Overriding `onViewRecycled` lets me drop the entry, so resuming never starts a clip in a row sitting in the pool, and the map does not keep clips for rows that have gone. The holder could in principle belong to another kind of row, such as a header, that lacks the frame container, so I read the container as nullable and skip the step when it is absent. The cover is cut there as well, for the same reason as on a bind.

Inside `playVideo` the old entry has to go for every video row, including those with `isContinue` true. Those rows get a new view that never starts, while the previous view is removed from the container. Dropping the entry ahead of the `isContinue` check covers both cases, and only the playing branch puts a new one in. Muting is untouched: the volume is still set to zero, and neither pausing nor resuming changes it.

One thing remains to be checked against the video library: a view that leaves the window probably releases its player. If so, a clip in a row that is scrolled away but kept without being recycled will not come back on resume. That would not be a new limit, as such a clip would fail to come back today too, and making clips survive detachment is a separate matter.

A test should pin down the order of events. With the switch on before preparation, the cover must stay visible and `start()` must not be called until the switch goes off. With the switch on after preparation, `pause()` must be called once and the cover must stay hidden. A further case should rebind a row from a video to a picture while its clip is held, then resume and check that the picture is still visible. Finally, with the property never set, preparation must hide the cover and start the clip as it does now.

@@ -4,6 +4,8 @@
  * view's tag to skip reloading the same media. Video media shows its frame image and hands off to
  * playVideo, which inflates a fresh video view into the row's frame container and replaces
  * whatever was there. The row at layout position 0 is the one handled specially in both paths.
+ * The videos set going this way are remembered per frame container, so that the host can hold
+ * them still and let them go on through videoPaused.
  */
 package cn.lannenia.maybe.message.chatroom.adapter
 
@@ -34,12 +36,36 @@
      */
     var lockMedia = false
 
+    /**
+     * Holds the videos of the list still while true. Running videos pause on their current frame,
+     * and videos that are still loading stay on their cover frame. Setting it back to false lets
+     * them all play on.
+     */
+    var videoPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (clip in clips.values) {
+                if (value) clip.pause() else clip.play()
+            }
+        }
+
+    /**
+     * The clips set going by playVideo, keyed by the frame container of their row.
+     */
+    private val clips = HashMap<ViewGroup, Clip>()
+
     override fun convert(holder: BaseViewHolder, data: MeetingUserData?) {
         val mediaFrameLayout = holder.getView<FrameLayout>(R.id.media_frame_layout)
         val avatarImg = holder.getView<NetImageView>(R.id.avatar_img)
         val nickTxt = holder.getView<TextView>(R.id.nick_txt)
         val contentTxt = holder.getView<TextView>(R.id.content_txt)
         data?.let {
+            // The image view now belongs to the new data, so a clip left from the previous bind
+            // must not hide it any more.
+            clips[mediaFrameLayout]?.cover = null
             nickTxt.text = data.nick
             val userTags = data.user_tags
             // Blank or null tags hide the line, so a recycled row never shows a previous user's
@@ -73,6 +99,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of another type, such as a header, have no frame container.
+        val mediaFrameLayout: FrameLayout? = holder.getView(R.id.media_frame_layout)
+        mediaFrameLayout?.let {
+            // A recycled row is off the list, so videoPaused must not start its clip again.
+            clips.remove(it)?.cover = null
+        }
+    }
+
     private fun bindMedia(imageView: NetImageView, media: MediaBean, isFirstItem: Boolean) {
         if (lockMedia && isFirstItem) {
             imageView.tag = media
@@ -98,13 +134,20 @@
                 .inflate(R.layout.layout_play_exo_video_view, null)
         val videoView = view.findViewById<VideoView>(R.id.play_video_view)
         videoView?.let {
+            // The row's former video view is replaced below, so its clip goes as well.
+            clips.remove(group)
             if (!isContinue) {
                 it.stopPlayback()
+                val clip = Clip(it, imageView)
+                clips[group] = clip
                 // The cover frame is hidden only once the video is prepared, so it stays visible
-                // until playback can actually start.
+                // until playback can actually start. While videoPaused is set, the clip waits on
+                // its cover frame until the host lets it go on.
                 it.setOnPreparedListener {
-                    imageView.visibility = View.GONE
-                    it.start()
+                    clip.prepared = true
+                    if (!videoPaused) {
+                        clip.play()
+                    }
                 }
                 it.setRepeatMode(2)
                 // Zero volume keeps the clip muted.
@@ -120,4 +163,28 @@
         }
     }
 
+    /**
+     * A video set going in one row, with the image that covers it until it plays. The cover is
+     * null once the row has been bound again or recycled.
+     */
+    private class Clip(private val videoView: VideoView, var cover: ImageView?) {
+
+        var prepared = false
+
+        // Before the video is prepared both calls do nothing. The prepared listener looks at
+        // videoPaused itself and starts the clip if it may play.
+        fun play() {
+            if (prepared) {
+                cover?.visibility = View.GONE
+                videoView.start()
+            }
+        }
+
+        fun pause() {
+            if (prepared) {
+                videoView.pause()
+            }
+        }
+    }
+
 }
